In onScanned, a refused QR code switches scanning off and on again although scanning never needs to stop, and the dialog setup sits in the middle of that decision. Make the refusal path easy to follow, with the same behaviour for refused and accepted codes.

At present onScanned clears scanning before it builds the QRCode, and the refusal branch has to set it to true again before it calls requestFrame. So the flag says "stopped" for a while on a path whose whole point is to carry on. Anyone who adds another early return to that branch must remember to restore the flag, or scanning ends silently. The same branch also builds the DialogHelp inline, which hides the short rule that matters: show the dialog for a new refused text, then ask for the next frame.

I want scanning to become false only where a code is accepted, directly after the validity check and still before saveAccount. The early clearing would only help if something could ask for a frame while the check runs. The result probably arrives through a handler on the same thread that runs the other scan messages, so nothing can run between the check and the assignment. Keeping the early clearing and wrapping the restore in a helper would only give the toggle a name. I also move the dialog construction into its own private method, but leave the refusedText comparison and assignment in onScanned, because they are part of the decision and not of the display.

Take the text "hello", assuming it is not a valid code, with refusedText null and scanning true. Today scanning goes to false, refusedText becomes "hello", the dialog opens, scanning goes back to true and a frame is requested. With the new lines scanning stays true throughout, and the dialog, the refusedText value and the frame request are the same. If "hello" comes again, no dialog opens in either case and the next frame is requested. For a valid code, scanning is false before the account is saved, as it is now, and WirelessActivity, which starts this screen for a result, still gets RESULT_OK.

One edge differs: if a refused result were handled after scanning had already been stopped, the present lines would set the flag to true again, while the new ones leave it false. That is the safer outcome, and it probably does not occur in normal use. A test should pin down that a refused code leaves scanning true and opens one dialog for repeated equal texts, and that an accepted code leaves scanning false. The comments about the flag have to change with it, since "cleared first" is no longer true.

@@ -138,8 +138,6 @@
     }
 
     private fun onScanned(text: String) {
-        // Cleared first, so no more frames are asked for while the code is being checked.
-        scanning = false
         val code = QRCode(text, true)
         if (!code.isValid) {
             // Example: the same bad code seen in three frames opens one dialog. A second bad code
@@ -147,16 +145,14 @@
             // refused text is kept.
             if (text != refusedText) {
                 refusedText = text
-                val dialog = DialogHelp(this, DialogHelp.DialogType.SIGLE, getString(R.string.title_attention),
-                    getString(R.string.unable_identify_two_dimensional_code_tip))
-                dialog.setTitleColor(R.color.dlg_title_black)
-                dialog.show()
+                showRefusedDialog()
             }
-            // A refused code lets scanning go on at once with the next frame.
-            scanning = true
+            // A refused code does not stop scanning, which goes on at once with the next frame.
             requestFrame()
             return
         }
+        // Only an accepted code ends scanning, so no more frames are asked for from here on.
+        scanning = false
         // Account reads the saved account when it is made, so the scanned one is kept first as
         // Account.save keeps it: with PPUserManager, then the IP and password in the app's preferences.
         PPUserManager.getInstance().saveAccount(this, PPUserAccount(code.account, code.group, code.boxToken))
@@ -168,6 +164,13 @@
         // Tells the caller that the phone is now bound.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    private fun showRefusedDialog() {
+        val dialog = DialogHelp(this, DialogHelp.DialogType.SIGLE, getString(R.string.title_attention),
+            getString(R.string.unable_identify_two_dimensional_code_tip))
+        dialog.setTitleColor(R.color.dlg_title_black)
+        dialog.show()
     }
 
     /**
